If one worker thread fails during the simulation, `runProgram` handles it badly. When the failure happens before the thread reaches the barrier, the other threads wait there forever and the program hangs. Even when nothing hangs, the error is only printed by the dying thread, and `runProgram` still returns as if the run succeeded. Any worker failure should end the run promptly and reach the caller of `runProgram` as an exception.

Each worker wraps its whole step loop in one `catch (Exception e)` that rethrows as a `RuntimeException`. That exception ends only the worker's own thread. The thread's default handler prints it, and nothing reaches `runProgram`, which joins all threads and returns normally. The worse case is a worker that fails while filling its columns of `next`. It never calls `barrier.await()`, so the barrier never collects `numberOfThreads` parties. Every other worker blocks at its await for good, and `join` never returns. When a party breaks the barrier, for example because the barrier action throws, every other worker gets a `BrokenBarrierException`. Each wraps it and prints it, so the real cause is buried among secondary traces.

I want to keep the first real failure, stop everyone else quickly, and rethrow that failure from `runProgram` after the joins. An `AtomicReference` holds the first exception, set with `compareAndSet(null, e)`. The thread that wins that race interrupts all the other workers. `BrokenBarrierException` is caught on its own and ignored, because it only echoes a failure that is already recorded. It is also ignored because a waiter woken by a broken barrier can run its catch before the thread whose barrier action threw. `barrier.reset()` looks like the obvious way to release waiters, but it only frees threads already waiting. A worker still computing would then arrive at a fresh generation and wait forever. A timeout on `await` would mean picking an arbitrary time limit. Interrupting works in every case. A worker interrupted while waiting breaks the barrier, and the barrier stays broken, so later arrivals fail at once. A worker interrupted while computing hits the interrupt at its next `await` and breaks the barrier there.

Interrupting needs every `Thread` object to exist before any worker can fail. Right now `threads[i].start()` runs inside the creation loop, so worker 0 could fail while `threads[1]` is still null. The creation loop therefore only builds threads, and a separate loop starts them. Later failures in other threads, such as the `InterruptedException` caused by our own interrupt, lose the `compareAndSet` and are dropped. Interrupting a worker that has already finished its steps does no harm.

Take 3 threads on a width of 6, where thread 1 (columns 2-3) throws during step 1. Today threads 0 and 2 reach `await` and block, and the program hangs after printing the initial map. With the new lines, thread 1 records its exception and interrupts threads 0 and 2. They leave through `InterruptedException` or `BrokenBarrierException`. The joins finish, and `runProgram` throws a `RuntimeException` whose cause is thread 1's exception. The wrapper type matches what the workers throw today. In a run with no failure, nothing changes: the same maps, the same "Stan po kroku" lines and a normal return. The per-thread stack trace printing goes away, because the error now reaches the caller instead.

A test should check two things. An ordinary run must still return normally and print every step. A worker failure must make `runProgram` throw within bounded time, with the original exception as the cause, rather than hang.

@@ -3,7 +3,9 @@
  * split among worker threads. Each thread fills its columns of next from map, then waits on a
  * shared barrier whose action swaps the two arrays, counts the step and prints the new state.
  */
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CellManager {
 
@@ -47,6 +49,8 @@
             printMap();
         });
         Thread[] threads = new Thread[numberOfThreads];
+        // pierwszy blad watku, zglaszany po zakonczeniu wszystkich watkow
+        AtomicReference<Exception> failure = new AtomicReference<>();
         for (int i = 0; i < numberOfThreads; i++) {
             int from = firstColumn(i), to = firstColumn(i + 1);
             threads[i] = new Thread(() -> {
@@ -57,14 +61,24 @@
                                 next[x][y] = nextState(x, y);
                         barrier.await();
                     }
+                } catch (BrokenBarrierException e) {
+                    // bariera zlamana przez blad innego watku, ten blad jest juz zapisany
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // przerwanie pozostalych watkow lamie bariere, wiec zaden nie czeka w nieskonczonosc
+                    if (failure.compareAndSet(null, e))
+                        for (Thread other : threads)
+                            if (other != Thread.currentThread())
+                                other.interrupt();
                 }
             });
-            threads[i].start();
         }
+        // watki startuja dopiero gdy tablica jest pelna, zeby kazdy mogl przerwac pozostale
+        for (Thread thread : threads)
+            thread.start();
         for (Thread thread : threads)
             thread.join();
+        if (failure.get() != null)
+            throw new RuntimeException(failure.get());
     }
 
     // zmutowana zostaje, normalna mutuje gdy ktorys z 8 sasiadow jest zmutowany
